Saving Facebook pictures to the Android contacts decodes every downloaded file at full resolution, only to shrink it to a 512 (or 96) pixel square right after. It runs once per contact during a sync. It should decode only as much of each picture as the square needs, and free the decoded bitmap promptly.

In savedPictureToAndroidContacts, the file from contact.getFileName is read with a plain BitmapFactory.decodeFile. The whole picture becomes an ARGB bitmap before anything else happens. The code then computes a ratio that brings the shorter side down to max and scales with createScaledBitmap. The full-size bitmap is never recycled; only bitmapRes and res are. For a 3000x4000 camera picture that means about 12 million pixels decoded and held just to produce a 512x512 PNG. This method is called for each contact the Facebook sync handles, so it is the expensive step of that loop in both time and memory.

I will first read only the bounds, then pick the largest power-of-two inSampleSize that keeps the shorter side at or above max, and decode with that. I prefer this to reusing the bounds-probing loop in loadMinimumBitmapForRect. That loop decodes the header up to ten times and tries non-power-of-two factors, which some decoders round unpredictably. The existing ratio and crop code stays as it is and still receives a bitmap whose shorter side is at least max whenever the file's shorter side is, so the output is still max x max. Right after createScaledBitmap, I also recycle the decoded source. createScaledBitmap can hand back its input when the sizes already match, so the recycle is skipped when bitmapRes is the same object.

Example: a 3000x4000 file with max 512. The sample size doubles to 4, because 3000/4 = 750 ≥ 512 and 3000/8 = 375 < 512. Today the code decodes 3000x4000, and ratio 512/3000 gives 512x682. With the change it decodes 750x1000, and ratio 512/750 gives 512x682 again, with the same deltaY of 85. A 400x600 file keeps sample size 1 and is scaled up exactly as now.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1, the loop does not run, and the full decode behaves as before. A null bitmap still throws inside the existing try and is logged. The condition uses floor division, so a decoder that rounds down still yields at least max on the shorter side. A test should check that large files still produce a max x max PNG, and that small files are unchanged.

@@ -349,9 +349,23 @@
 				paint.setAntiAlias(true);
 
 				// Resize
-				Bitmap bitmap = BitmapFactory.decodeFile(contact.getFileName(context, true));
+				String fileName = contact.getFileName(context, true);
 				int max = 96;
 				if(Build.VERSION.SDK_INT>=14) max = 512;
+
+				// Read the bounds only, then decode with the largest power of two sample size that
+				// keeps the shorter side at least max, so big pictures are not decoded whole.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(fileName, options);
+				int shortSide = Math.min(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (shortSide / (sampleSize * 2) >= max) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
 				float ratio = 1;
 				// The ratio makes the shorter side equal max. A 600x900 file with max 512 scales
 				// by about 0.853 to 512x768, and deltaY (768-512)/2 = 128 keeps the middle
@@ -364,6 +378,9 @@
 				int destX = (int) (bitmap.getWidth()  * ratio);
 				int destY = (int) (bitmap.getHeight() * ratio);
 				Bitmap bitmapRes = Bitmap.createScaledBitmap(bitmap, destX, destY, true);
+				if (bitmapRes != bitmap) {
+					bitmap.recycle();
+				}
 
 				// Crop the centered square of the picture
 				Bitmap res = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
